When a response carries an authorization failure, processUnauthorizedResponse answers only true or false. It returns true both when the access token has just been refreshed successfully and when the user has been sent to the login page. Request code therefore cannot tell a call that is worth sending again from one that must wait for a new login. Let callers find out which of these happened, or that no authorization problem was found. Existing callers of processUnauthorizedResponse must keep working, with the same return values, the same refresh and redirect behaviour, and the same messages.

processUnauthorizedResponse does two jobs. It decides what kind of authorization failure a response represents, and it acts on that decision through the registered provider. What it reports back is a single Boolean, and that Boolean loses the most useful part of the answer. The branch that calls accessAuthCertified returns true whether the refresh worked or not, and its own comment says so: the caller treats the response as handled either way.

The two cases hidden behind that true call for opposite reactions. After a successful refresh nobody has been redirected and a new token is presumably in place, so sending the original request again is reasonable. After a failed refresh, an expired token or a business-side rejection, gotoLoginPage has been called, and another attempt before the user logs in is pointless. A caller that wants to recover silently from an expiring token has nothing to base that choice on.

Take a response whose first MoziErrorCode value leads to the refresh branch. If accessAuthCertified gives a result with isSuccess true, the present code skips gotoLoginPage and returns true. If isSuccess is false and errMsg is "timeout", it calls gotoLoginPage with "refresh token failed:timeout" and also returns true. With the new code the first input gives TOKEN_REFRESHED and the second gives LOGIN_REQUIRED, while the provider calls and the message text are identical.

I want the result to be a small enum, AuthOutcome, with three values: AUTHORIZED, TOKEN_REFRESHED and LOGIN_REQUIRED. Nesting it in AuthCertifiedManager keeps it next to the code that produces it and avoids putting a rather generic name into the package. An enum is also convenient from Java, which is where the existing callers live, since they can compare constants or switch on them. A sealed class could carry the redirect message as well, but that message already goes to gotoLoginPage, so there is no clear consumer for a second copy.

The function that returns the enum has to be a new one, resolveUnauthorizedResponse. Changing the return type of processUnauthorizedResponse would break any code that uses it as a condition. MTopApiRequest and MTopCallback call it as a plain statement, so they might survive such a change in source form, but a public method returning Boolean should not change its meaning underneath anyone else. It therefore stays and becomes a thin wrapper that returns true for every outcome other than AUTHORIZED. I also prefer this to adding a separate query for the last outcome: the manager is a shared instance, and responses arriving on different threads would overwrite each other's answer.

The mapping has to be exact for the wrapper to be safe. The paths that return false today are a missing provider, a null headerMap, a null or empty error-code list, and a code that no check recognises. All of them become AUTHORIZED, so the wrapper still gives false. The paths that return true are the business-side redirect, the refresh branch and the expired token, and each becomes one of the other two values. The order of the checks does not move, so a response that fails the business check still never reaches the headers.

AUTHORIZED needs a careful description, because it does not mean that the request succeeded. A response with an ordinary business error that the provider does not recognise as an authorization code also lands there, and so does everything when no provider is registered. The comment on the value should say that no authorization problem was found and that the caller carries on with its normal handling. A fourth value for the missing provider would be possible, but the current contract already treats that case like an authorized response, and I see no reason for request code to react differently.

Two hazards come with the new information. The first is a retry loop: if the server keeps answering with the refresh code even after a successful refresh, a caller that always resends on TOKEN_REFRESHED would never stop. The manager does not own the request, so it cannot limit this itself, but the comment on the value should advise at most one retry. The second is calling both functions for the same response, which would trigger the refresh or the redirect twice, so the new function's comment should warn against it.

I am deliberately not adding the retry itself here. Rebuilding and resending a request belongs to the request classes, and whether a call is safe to repeat probably depends on the particular API. What this class can supply is the fact they need to make that decision. If a refresh succeeds and nobody retries, the behaviour is the same as now.

Tests should use a fake provider that records its calls. For each path they should check the outcome, the number of accessAuthCertified calls and the exact text given to gotoLoginPage. The successful refresh is the key case: TOKEN_REFRESHED and no redirect. The failed refresh should give LOGIN_REQUIRED and exactly one redirect. The same inputs, each with a fresh fake, should then go through processUnauthorizedResponse to confirm true for both refresh results and false for missing headers, an empty code list, an unrecognised code and no provider.

@@ -5,12 +5,36 @@
  * with no provider every response counts as authorized. Business error codes are checked first,
  * then the first value of the error-code header, where the refresh check runs before the expiry
  * check.
+ *
+ * resolveUnauthorizedResponse reports how a failure was handled, so a caller can tell a refreshed
+ * token, where a retry makes sense, from a login redirect. processUnauthorizedResponse does the
+ * same work and only reports whether the response was handled.
  */
 package com.zalnotra.lmsandroid.reportproblem.network.auth
 
 import com.zalnotra.lmsandroid.reportproblem.network.mtop.response.BaseResponse
 
 class AuthCertifiedManager private constructor() {
+    /**
+     * 一次响应认证检查的处理结果
+     */
+    enum class AuthOutcome {
+        /** 未发现认证问题（或尚未注册provider），调用方按正常流程处理响应 */
+        AUTHORIZED,
+
+        /**
+         * access token已刷新成功，没有跳转登录页。
+         * 调用方可以重试原请求，建议最多重试一次，避免服务端持续返回该错误码时陷入死循环
+         */
+        TOKEN_REFRESHED,
+
+        /**
+         * 已通过provider跳转登录页：业务侧无权限、token已过期，或刷新token失败。
+         * 重新登录之前重试没有意义
+         */
+        LOGIN_REQUIRED
+    }
+
     companion object {
         @Volatile
         private var instance: AuthCertifiedManager? = null
@@ -34,25 +58,34 @@
 
     /**
      * 处理服务端返回的未认证错误码
-     * @return 如果是未授权错误码则返回true，否则返回false
+     * @return 如果是未授权错误码则返回true（刷新token成功时也返回true），否则返回false
      */
     fun <T> processUnauthorizedResponse(response: BaseResponse<T>): Boolean {
-        val certifiedProvider = authCertifiedProvider ?: return false
+        return resolveUnauthorizedResponse(response) != AuthOutcome.AUTHORIZED
+    }
+
+    /**
+     * 处理服务端返回的未认证错误码，并返回具体的处理结果
+     * 每次调用都可能触发刷新token或跳转登录页，同一个响应不要再调用processUnauthorizedResponse
+     * @return 处理结果，参见[AuthOutcome]
+     */
+    fun <T> resolveUnauthorizedResponse(response: BaseResponse<T>): AuthOutcome {
+        val certifiedProvider = authCertifiedProvider ?: return AuthOutcome.AUTHORIZED
         val retCode = response.errorCode
 
         // 1. 检查业务侧是否超时或者无权限
         if (certifiedProvider.checkBizUnauthorizedCode(retCode)) {
             certifiedProvider.gotoLoginPage(response.error.retMsg)
-            return true
+            return AuthOutcome.LOGIN_REQUIRED
         }
 
         // 2. 检查MTOP网关侧HTTP Header中的返回码 MoziErrorCode
-        val headers = response.headerMap ?: return false
+        val headers = response.headerMap ?: return AuthOutcome.AUTHORIZED
         val errorCodeList = headers[MTOP_MOZI_RSP_KEY_ERROR_CODE]
         val errorMsgList = headers[MTOP_MOZI_RSP_KEY_ERROR_MSG]
 
         if (errorCodeList.isNullOrEmpty()) {
-            return false
+            return AuthOutcome.AUTHORIZED
         }
 
         val errCode = errorCodeList[0]
@@ -65,19 +98,20 @@
             val result = certifiedProvider.accessAuthCertified()
             if (!result.isSuccess) {
                 certifiedProvider.gotoLoginPage("refresh token failed:${result.errMsg}")
+                return AuthOutcome.LOGIN_REQUIRED
             }
-            // Returns true even when the refresh succeeds, so the caller treats the response as
-            // handled either way.
-            return true
+            // Nobody was redirected, so the caller may send the request again. This is still not
+            // AUTHORIZED, because the response itself carries the authorization error code.
+            return AuthOutcome.TOKEN_REFRESHED
         }
 
         // 2.2 检查access token是否过期
         if (certifiedProvider.checkTokenExpired(errCode)) {
             certifiedProvider.gotoLoginPage(errMsg)
-            return true
+            return AuthOutcome.LOGIN_REQUIRED
         }
 
-        return false
+        return AuthOutcome.AUTHORIZED
     }
 
     fun registerAuthCertified(authCertifiedProvider: IAuthCertifiedProvider) {
